The colour picker's click handler spells out the same assignment to the shared colour, followed by a `break`, for every one of its twenty buttons. White appears as a literal three times: on the last black-row button, in the fallback, and implicitly as the app's starting colour. Adding or retuning a swatch means editing a line that mixes the lookup with the side effect, and one missing `break` would silently fall through to the next colour.

Separate "which colour does this button mean" from "store it and go back to the preview", and give white a single definition. The behaviour for every button and for an unknown id must stay exactly as it is.

Today `onClick` switches on `v.getId()`, and each of the twenty cases assigns a `#RRGGBB` string to `MyStaticVars.color` and then breaks. The default case assigns `"#FFFFFF"`. After the switch, the handler builds an intent for `Preview` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The only thing that differs between cases is the string. The target field is copied twenty-one times and the `break` twenty times, and the white literal appears twice: once for `btblack4` and once in `default`. The comment says white is also what `MyStaticVars` starts with. That is a lookup table disguised as a sequence of side effects. The fall-through hazard is real, because each case relies on its own `break`.

I want a small private helper that maps a button id to its colour string and returns it directly. Each case becomes `case R.id.x: return "...";`, so there is no `break` to forget and no shared field named twenty times. `onClick` then shrinks to a single assignment, `MyStaticVars.color = colorFor(v.getId());`, followed by the unchanged intent code. The helper can be static, because it only reads `R.id` constants and string literals and touches no activity state. I also introduce one `DEFAULT_COLOR` constant for white. Both `btblack4` and the default case return it, which makes the relationship the comment describes visible in the code rather than coincidental.

The code suggests another route: parallel arrays of ids and colours, scanned in a loop. I reject it for three reasons. It separates each id from its colour by twenty positions, so a misalignment would be silent. It trades a compile-checked switch for an index search. And it adds more machinery than the duplication justifies. The `R.id` values already work as case labels here, so a switch that returns strings keeps the same structure and the same readability while removing the repetition. Building a map in a static initialiser would work too, but it also adds allocation and ceremony for no gain.

Behaviour must not move at all. The first mapping pair in the old switch, `btblue1` to `#0000FF`, becomes the first return in the new one, and the same holds for every other pair. I copy the strings verbatim because `PreviewCanvas` hands them to `Color.parseColor`, which throws on anything malformed. The existing comment about that moves up to sit above the helper. The comment about unlisted ids moves with it and now says that the helper returns white. The Spanish inline note on the first case stays on that line. The top-of-file comment still holds: each button still ends up storing its hex string in `MyStaticVars.color`, just through the helper. The `CLEAR_TOP` intent and its comment are untouched.

Two examples show the unchanged behaviour. Under the present lines, tapping the button with id `btred2` sets `MyStaticVars.color` to `"#FE2E64"` and reopens `Preview`. Under the new lines, `colorFor(R.id.btred2)` returns `"#FE2E64"`, `onClick` stores it, and the same intent fires. A view with an id not in the list gets `"#FFFFFF"` from the default case today. After the change it gets `DEFAULT_COLOR`, which is the same `"#FFFFFF"`. `btblack4` likewise yields `"#FFFFFF"` both before and after.

Nothing outside this class has to change. `Preview` starts `SelectColors` by class, and the existing test refers to the class by name. Neither depends on `onClick`'s internals, and the public `onClick(View)` signature that the layout probably wires through `android:onClick` stays the same. The new helper and constant are private, so they add no surface.

A test should pin the mapping down now that it is a pure function. It could click each of the twenty buttons, or drive `onClick` with views carrying those ids, and assert the exact string left in `MyStaticVars.color`. That should include `btblack4` and an arbitrary unknown id, both expecting `"#FFFFFF"`. Every produced string should also be checked to parse as a colour. A second assertion should confirm that the started intent targets `Preview` and carries `FLAG_ACTIVITY_CLEAR_TOP`, so that the cleanup cannot disturb the navigation.

@@ -13,6 +13,9 @@
 //Clase Java para seleccionar un color para la letra 
 public class SelectColors extends Activity 
 {
+        // White is both the last black-row button and the fallback for an unknown button,
+        // the same value MyStaticVars starts with.
+        private static final String DEFAULT_COLOR = "#FFFFFF";
          
         @Override
         protected void onCreate(Bundle savedInstanceState) 
@@ -25,36 +28,8 @@
         //al dar click en uno de los botones 
         public void onClick (View v)
         {
-                // An unlisted id falls to default and sets white, the same value MyStaticVars
-                // starts with.
-                switch(v.getId())
-                {
-                        // Colours are kept as #RRGGBB strings because PreviewCanvas hands them to
-                        // Color.parseColor, which throws on a string it cannot parse.
-                        case R.id.btblue1: MyStaticVars.color = "#0000FF"; break; //se guarda el color del boton para guardarlo como un  html...
-                        case R.id.btblue2: MyStaticVars.color = "#5858FA"; break;
-                        case R.id.btblue3: MyStaticVars.color = "#A9A9F5"; break;
-                        case R.id.btblue4: MyStaticVars.color = "#D8CEF6"; break;
-                        case R.id.btred1: MyStaticVars.color = "#DF013A"; break;
-                        case R.id.btred2: MyStaticVars.color = "#FE2E64"; break;
-                        case R.id.btred3: MyStaticVars.color = "#F7819F"; break;
-                        case R.id.btred4: MyStaticVars.color = "#F5A9BC"; break;
-                        case R.id.btyellow1: MyStaticVars.color = "#FFFF00"; break;
-                        case R.id.btyellow2: MyStaticVars.color = "#F3F781"; break;
-                        case R.id.btyellow3: MyStaticVars.color = "#F2F5A9"; break;
-                        case R.id.btyellow4: MyStaticVars.color = "#F5F6CE"; break;
-                        case R.id.btgreen1: MyStaticVars.color = "#00FF40"; break;
-                        case R.id.btgreen2: MyStaticVars.color = "#58FA58"; break;
-                        case R.id.btgreen3: MyStaticVars.color = "#A9F5A9"; break;
-                        case R.id.btgreen4: MyStaticVars.color = "#CEF6CE"; break;
-                        case R.id.btblack1: MyStaticVars.color = "#000000"; break;
-                        case R.id.btblack2: MyStaticVars.color = "#424242"; break;
-                        case R.id.btblack3: MyStaticVars.color = "#BDBDBD"; break;
-                        // The last button of the black row gives white, the starting text colour.
-                        case R.id.btblack4: MyStaticVars.color = "#FFFFFF"; break;
-                         
-                        default: MyStaticVars.color = "#FFFFFF";
-                }
+                // The colour of the pressed button is stored for PreviewCanvas to read.
+                MyStaticVars.color = colorFor(v.getId());
                 
                 Intent intent = new Intent(this, Preview.class); //se crea el intent (con esto defino la clase del intent con la q iniciara)
                 // With CLEAR_TOP, the Preview below this activity and everything above it are
@@ -63,4 +38,37 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent); //se inicia la siguiente activity (Preview)
         }
+        
+        // Colours are kept as #RRGGBB strings because PreviewCanvas hands them to
+        // Color.parseColor, which throws on a string it cannot parse. An unlisted id gives
+        // white, the same value MyStaticVars starts with.
+        private static String colorFor(int id)
+        {
+                switch(id)
+                {
+                        case R.id.btblue1: return "#0000FF"; //se guarda el color del boton para guardarlo como un  html...
+                        case R.id.btblue2: return "#5858FA";
+                        case R.id.btblue3: return "#A9A9F5";
+                        case R.id.btblue4: return "#D8CEF6";
+                        case R.id.btred1: return "#DF013A";
+                        case R.id.btred2: return "#FE2E64";
+                        case R.id.btred3: return "#F7819F";
+                        case R.id.btred4: return "#F5A9BC";
+                        case R.id.btyellow1: return "#FFFF00";
+                        case R.id.btyellow2: return "#F3F781";
+                        case R.id.btyellow3: return "#F2F5A9";
+                        case R.id.btyellow4: return "#F5F6CE";
+                        case R.id.btgreen1: return "#00FF40";
+                        case R.id.btgreen2: return "#58FA58";
+                        case R.id.btgreen3: return "#A9F5A9";
+                        case R.id.btgreen4: return "#CEF6CE";
+                        case R.id.btblack1: return "#000000";
+                        case R.id.btblack2: return "#424242";
+                        case R.id.btblack3: return "#BDBDBD";
+                        // The last button of the black row gives white, the starting text colour.
+                        case R.id.btblack4: return DEFAULT_COLOR;
+                         
+                        default: return DEFAULT_COLOR;
+                }
+        }
 }
